The rule for when a number counts as an 18-digit CLABE is written out separately in the full-length check, the validity check and the input filter, and the literal 18 is repeated each time. The validity check also spreads one choice of checksum over nested branches that repeat the Luhn test. Anyone changing the CLABE rule has to find every copy and keep them in agreement. The rule should be stated once, and the validity check should read as a single decision. Results must stay the same for every input, with CLABEs enabled or disabled.

The validator serves two kinds of field: one that accepts only cards and one that also accepts CLABEs, chosen by `withClabes`. Three methods depend on that flag together with the number 18. `hasFullLength` returns true at 18 digits when the flag is on, `isValid` uses the same pair of conditions to pick the checksum, and `filter` rejects input above 18 digits. Each method spells the condition out for itself, and nothing ties the three literals together.

The shape of `isValid` makes this worse. With `withClabes` true, it tests for 18 digits and calls `ClabeValidator.isClabeInterbancaria`, or falls through to `isLuhnValid`. With `withClabes` false, a second outer branch calls `isLuhnValid` again. There are really only two outcomes, CLABE checksum or Luhn, but the reader has to follow three paths that each return false to discover that. The method then ends with an `if` expression that only negates `isSwapCard`.

I want one private predicate, `isClabeLength`, that combines `withClabes` with the digit count, and one constant, `CLABE_LENGTH`, for the count itself. `hasFullLength` and `isValid` ask the predicate. `filter` needs an upper limit and not an equality test, so it uses the constant directly. A constant alone would remove the literals but leave the nested branches and the repeated flag test, so it would solve only half of the problem. I also don't want to derive 18 from `CLABE_SPACER`: that array holds 4, 9, 14 and 19, which are probably positions in the spaced text, and computing a digit count from them would hide the rule again.

In `isValid` the checksum becomes a single value: the CLABE check if `isClabeLength(number)` holds, and Luhn otherwise. The return value is then `checksumValid && !isSwapCard(number)`. The order matters here. Today a number with a bad checksum returns false before `isSwapCard` is called, and `&&` keeps that, so the swap check still runs only for numbers whose checksum passes.

Take "4111111111111111" with `withClabes` true. At present the inner condition fails because the length is 16, so `isLuhnValid` runs, accepts the number, and the result depends on `isSwapCard`. Under the new lines `isClabeLength` returns false for 16 digits, `isLuhnValid` runs, and again only the swap check remains. An 18-digit number with a wrong CLABE checksum and the flag on goes to `isClabeInterbancaria` before and after, and both versions return false. With the flag off, `isClabeLength` is false for those same 18 digits, so `hasFullLength` still compares against `type.numberLength()` as it does now.

`filter` has two separate rejections, one for each state of the flag, and both return an empty string. They differ only in the limit, so I pick the limit first and compare once. With `withClabes` true, 18 digits pass and 19 are rejected, as today. With it false, the limit is still `type.numberLength()`, so 17 digits for a type of length 16 are rejected. The comparison has to remain strictly greater than, because a number of exactly the maximum length must be accepted.

Null needs a little care. The present CLABE branch in `isValid` tests `getValue() != null` before reading the length. The predicate therefore takes a nullable string and compares `number?.length` with the constant, which is false for null. That also lets `hasFullLength` pass `getValue()` without `!!` on the CLABE test, while its final comparison with the card type's length stays as it is.

Nothing changes for callers. The add-card screen builds the validator with `withClabes` false, the receiver form builds it with true, and both keep the same constructor and public methods, since the predicate and the constant are private. Tests should pin down the boundaries: 18 digits with a good and a bad CLABE checksum with the flag on, the same 18 digits with the flag off, a 16-digit Luhn number in both modes, and `filter` at 18 and 19 digits with CLABEs enabled. A number with a valid checksum and a configured swap prefix should still be invalid.

@@ -108,10 +108,8 @@
         }
         val type = CardType.fromCardNumber(getValue())
         // With CLABEs enabled, 18 digits count as full regardless of the detected card type.
-        if (withClabes) {
-            if (getValue()!!.length == 18) {
-                return true
-            }
+        if (isClabeLength(getValue())) {
+            return true
         }
         return getValue()!!.length == type.numberLength()
     }
@@ -126,23 +124,21 @@
             return false
         }
         // 18 digits are checked as a CLABE and any other length with Luhn.
-        if (withClabes) {
-            if (getValue() != null && getValue()!!.length == 18) {
-                if (!ClabeValidator.isClabeInterbancaria(getValue())) {
-                    return false
-                }
-            } else if (!isLuhnValid(getValue())) {
-                return false
-            }
+        val number = getValue()
+        val checksumValid = if (isClabeLength(number)) {
+            ClabeValidator.isClabeInterbancaria(number)
         } else {
-            if (!isLuhnValid(getValue())) {
-                return false
-            }
+            isLuhnValid(number)
         }
         // A number starting with a configured swap BIN fails even when its checksum passes.
-        return if (isSwapCard(getValue())) {
-            false
-        } else true
+        return checksumValid && !isSwapCard(number)
+    }
+
+    /**
+     * Tells us if the number has to be treated as a CLABE, which requires CLABEs to be enabled.
+     */
+    private fun isClabeLength(number: String?): Boolean {
+        return withClabes && number?.length == CLABE_LENGTH
     }
 
     fun isAmex(cardNumber: String?): Boolean {
@@ -198,11 +194,8 @@
 
             // Returning "" rejects the edit outright when the digits would exceed the type's
             // length, or 18 when CLABEs are enabled.
-            if (!withClabes && tmp.length > type.numberLength()) {
-                return ""
-            }
-
-            if (withClabes && tmp.length > 18) {
+            val maxLength = if (withClabes) CLABE_LENGTH else type.numberLength()
+            if (tmp.length > maxLength) {
                 return ""
             }
 
@@ -257,6 +250,11 @@
         private val CLABE_SPACER = intArrayOf(4, 9, 14, 19)
 
         /**
+         * Number of digits in a CLABE, without spaces.
+         */
+        private const val CLABE_LENGTH = 18
+
+        /**
          * Luhn check of the given card number.
          */
         fun isLuhnValid(input: String?): Boolean {
